A freight rule carries a base cost and spec, an increment cost and spec, and a range, but it cannot say what it charges. Each consumer has to work that out alone, and small differences in rounding or at the bounds give different prices.

Let a rule tell whether a measure is in its range, start included and end excluded, with a missing bound leaving that side open. Let it also give the exact fee, where each started increment beyond the base spec costs a full increment. Bad measures and incomplete rules must fail clearly. Existing accessors stay unchanged.

The header comment is frank about the gap: the class only holds data and computes no fees from its fields. Yet the same header lists everything a fee needs, namely a base cost with its base spec, an increment cost with its increment spec, and a start and end value. The meaning of those numbers lives only in the heads of whoever reads them, and I want the rule itself to state that meaning once.

The need is sharpest where the arithmetic leaves room for choice. Does a part of an increment cost a full step or a fraction? Does a measure equal to the end value belong to this rule or the next? Is an absent bound an error or an open side? Nothing in the setters answers any of this, and the increment comment even says no link is checked between cost and spec. Two consumers can each make reasonable choices and still quote different prices.

Rules reach their consumers as a list: ShippingTemplateExtReqDto hands out and accepts a List of ShippingRuleExtReqDto. Someone pricing a parcel therefore probably walks that list and looks for the rule that fits. That suggests two questions rather than one: does this rule cover the measure, and what does it charge. I make them two public methods, covers and calculateFee, so that a loop can ask the first without catching exceptions from the second.

I considered putting the arithmetic in a separate helper. It would need nothing but the measure and the values of one rule, so it would read the cost, spec and range getters and add nothing of its own. I also considered a computed fee property, but a fee depends on a measure, and a getter-shaped method on a request object risks turning up in its serialized form. Both methods take an argument and neither is named like a getter or setter, so bean-style serialization should leave them alone and the payload keeps its shape.

For the range I take the start as included and the end as excluded. With one rule from 0 to 5 and another from 5 to 10, a measure of 5 then matches only the second. Including both ends would make the answer depend on list order, and excluding both would leave 5 without a price. The file does not settle this convention, so it still has to be checked against how the ranges are entered today; if the end is meant to be included, only the comparisons in covers and its comment move.

A null bound leaves its side open, which fits a last tier that has no upper limit. The setters accept a start of 10 with an end of 5, and I leave that alone, because rejecting it would break callers who may set such values today. In covers such a range simply matches nothing: 7 is below the start, and 12 is not below the end. I compare with compareTo rather than equals, so 5 and 5.00 are the same bound despite their different scales.

For the fee, a measure up to and including the base spec costs the base cost. Beyond that I divide the excess by the increment spec at scale 0 with RoundingMode.CEILING, which gives the number of started steps, and multiply by the increment cost. Giving an explicit scale and rounding mode matters, since a plain BigDecimal division throws when the quotient has no finite decimal expansion, as with 1 divided by 3. Only the count of steps is rounded; the money is added and multiplied exactly, in line with the header's remark about exact scale.

Take a base cost of 8.00 for a base spec of 1, an increment cost of 2.50 per 0.5, and no bounds. At present these four values go in through the setters and come back from the getters, and a measure of 2.2 has nowhere to go. With the new method the excess is 1.2, the quotient 2.4 becomes 3 steps, and the fee is 8.00 plus 7.50, that is 15.50. A measure of 2 leaves an excess of 1, exactly 2 steps, and gives 13.00. A measure of 1 gives 8.00 with no increment at all.

Incomplete rules need care because every one of these fields may be null. Without a base cost or a base spec there is no honest answer, so I throw IllegalStateException rather than treat the gap as zero. The increment pair is different: a rule with neither value is a sensible flat rate, and so is one whose increment cost is zero, even when its spec is zero too. Those add nothing to the base cost.

What remains is the half-filled pair: a cost without a spec, a spec without a cost, or a non-zero cost with a spec of zero or less. Quoting only the base cost there would undercharge silently, and a zero spec would otherwise surface as an ArithmeticException from the division. I raise IllegalStateException with a message that names both fields. This check runs only when the measure exceeds the base spec, so a rule with a broken increment can still price a small parcel, for which the increment has no bearing.

A null or negative measure is a mistake by the caller, so covers throws IllegalArgumentException, and calculateFee gets the same check by calling covers first. A valid measure outside the range also makes calculateFee throw IllegalArgumentException. Returning null there would invite the very null handling mistakes that the default flag already risks. The fee ignores the area and the default flag on purpose: choosing among rules needs the whole list, and a single rule does not have it.

One assumption sits underneath all this: the measure, the range values and the two specs share a unit. That is probably so, since the range would otherwise be useless for picking a rule, but a rule cannot verify it, so I state it in the parameter comment. The comments on the header, the base pair and the increment pair also have to change, because the class stops being a pure holder and the pairs gain a meaning. The setters themselves stay as lenient as they are.

Tests should pin the three fees above, compared by value and once by scale, so that 15.50 keeps its two decimals. They should check a measure at the start and at the end of a range from 5 to 10, each bound missing in turn, and the reversed range from 10 to 5. For failures, I want a null measure, a measure of -1, a missing base spec, and an increment cost of 2.50 with a spec of 0, the last one both below and above the base spec. A flat rule with no increment pair should return its base cost for a large measure.

@@ -2,8 +2,9 @@
  * Describes one freight rule of a shipping template: a base cost with its base spec, an increment
  * cost with its increment spec, a start and end value, the area it covers and whether it is the
  * default. Money and measures are BigDecimal, so decimal amounts keep their exact scale, and ids
- * are Long. Instances travel in the rule list of ShippingTemplateExtReqDto. The class only holds
- * data and computes no fees from these fields.
+ * are Long. Instances travel in the rule list of ShippingTemplateExtReqDto. Besides holding the
+ * data, a rule can tell whether its range covers a measure and what fee it charges for it.
+ * Choosing among several rules, by area or by the default flag, is left to the caller.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.other;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A rule points to its template only through shippingTplId. When rules arrive inside a template's
@@ -69,7 +71,8 @@
     }
     /**
      * Base cost and base spec form a pair. Both are BigDecimal and may be null, and no scale or
-     * rounding is applied when they are set.
+     * rounding is applied when they are set. calculateFee needs both of them: the base cost is the
+     * whole fee for any covered measure up to and including the base spec.
      */
     public void setBaseCost(BigDecimal value) {
         this.baseCost = value;
@@ -85,7 +88,9 @@
     }
     /**
      * Increment cost and increment spec are stored the same way as the base pair, each
-     * independently, with no link checked between them.
+     * independently, and the setters check no link between them. calculateFee reads them together:
+     * each started increment spec beyond the base spec costs one increment cost. Leaving both null
+     * makes the rule a flat rate.
      */
     public void setIncrCost(BigDecimal value) {
         this.incrCost = value;
@@ -116,6 +121,24 @@
         return this.endValue;
     }
     /**
+     * Tells whether a measure falls in this rule's range. The start value belongs to the range and
+     * the end value does not, so adjoining rules never both match their shared bound. A null bound
+     * leaves its side open, and a range that ends at or before its start matches nothing.
+     *
+     * @param measure the measure to look up, in the unit of the range values
+     * @return true if the measure lies in the range
+     * @throws IllegalArgumentException if the measure is null or negative
+     */
+    public boolean covers(BigDecimal measure) {
+        if (measure == null || measure.signum() < 0) {
+            throw new IllegalArgumentException("measure must be zero or more, but is " + measure);
+        }
+        if (this.startValue != null && measure.compareTo(this.startValue) < 0) {
+            return false;
+        }
+        return this.endValue == null || measure.compareTo(this.endValue) < 0;
+    }
+    /**
      * areaId and areaName are separate fields, and setting one never updates the other.
      */
     public void setAreaId(Long value) {
@@ -140,4 +163,43 @@
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
     }
+    /**
+     * Works out the fee this rule charges for one measure. Up to and including the base spec the
+     * fee is the base cost; beyond it, every started increment spec adds a full increment cost.
+     * The amount is exact and is not rounded to a currency scale. The area and the default flag
+     * play no part.
+     *
+     * @param measure the measure to price, in the unit shared by the specs and the range values
+     * @return the fee for the measure
+     * @throws IllegalArgumentException if the measure is null, negative or outside the range
+     * @throws IllegalStateException if the rule lacks a usable value that this fee depends on
+     */
+    public BigDecimal calculateFee(BigDecimal measure) {
+        if (!covers(measure)) {
+            throw new IllegalArgumentException("measure " + measure + " is outside the range of this rule");
+        }
+        if (this.baseCost == null || this.baseSpec == null) {
+            throw new IllegalStateException("baseCost and baseSpec are both needed to calculate a fee");
+        }
+        BigDecimal excess = measure.subtract(this.baseSpec);
+        if (excess.signum() <= 0) {
+            return this.baseCost;
+        }
+        return this.baseCost.add(incrementFee(excess));
+    }
+    /**
+     * Cost of the part beyond the base spec. It is zero for a flat rule, which has no increment
+     * values at all or an increment cost of zero.
+     */
+    private BigDecimal incrementFee(BigDecimal excess) {
+        boolean flat = this.incrCost == null ? this.incrSpec == null : this.incrCost.signum() == 0;
+        if (flat) {
+            return BigDecimal.ZERO;
+        }
+        if (this.incrCost == null || this.incrSpec == null || this.incrSpec.signum() <= 0) {
+            throw new IllegalStateException("incrCost needs a value and incrSpec must be above zero");
+        }
+        BigDecimal steps = excess.divide(this.incrSpec, 0, RoundingMode.CEILING);
+        return this.incrCost.multiply(steps);
+    }
 }
